Callers that want a complete skin beautification pass, meaning smoothing, then whitening, then the wheat tone, have to call three separate methods in the right order. They also have to check every result themselves and decide on their own whether a zero strength should still run its step. We want one call per image type, Android Bitmap and NativeBitmap, that takes an optional face and one strength per step. It should run the steps in a fixed order, skip a step whose strength is not positive, stop at the first failure and report overall success. Today this sequencing is duplicated, and easy to get wrong, wherever a full beauty pass is applied.

This class offers three independent operations, each in a Bitmap and a NativeBitmap flavour. adjustSkin smooths skin and can use an optional FaceData, whose handle becomes 0 when it is null. skinWhitening whitens with no face data at all. wheatColorProc applies a lookup table through FilterProcessor.renderLutProc, using the lut_wheat asset path and the caller's alpha. Every method checks for a null image, logs an error and returns false in that case. Otherwise it logs the image size and the elapsed milliseconds and returns whatever the native call, or renderLutProc, returned.

Nothing in the class combines these steps. A caller doing a typical beauty pass has to call adjustSkin, then skinWhitening, then wheatColorProc, and check three boolean results. It also has to decide for itself whether to keep going after a failure and whether a strength of 0 should still cost a native round trip. Each caller will probably answer those questions a little differently. The order matters too: smoothing is face-aware, so it should see the original image before whitening and tinting shift its colours. That ordering knowledge belongs next to the operations, not scattered through callers.

I will add a public beautify method in two overloads. One takes a Bitmap and the other a NativeBitmap, which matches the way every operation it combines comes in those two forms. Both take a FaceData that may be null, plus three floats: smoothAlpha, whitenAlpha and wheatAlpha. The pipeline runs adjustSkin with the face and smoothAlpha, then skinWhitening with whitenAlpha, then wheatColorProc with wheatAlpha. Each step runs only if its alpha is enabled. A step runs only if every earlier step that ran succeeded. The return value is true when every enabled step succeeded.

To decide whether a step is enabled, I add a small private helper, isStepEnabled, which returns alpha > 0f. It sits right after the lut_wheat constant so both overloads share one rule. The comparison is strict. An alpha of exactly 0 skips the step, and so does any negative value. NaN also skips the step, because every comparison with NaN is false. That matters because skipping avoids native work that would have no visible effect. It also means a NaN coming from a bad UI slider does not reach native code through this path. The existing single-step methods keep passing any alpha through unchanged, so their behaviour is untouched.

Another option is to write the pipeline on top of the native functions directly, calling nativeAdjustSkin, nativeSkinWhitening and renderLutProc with one shared timing block. That would save the inner log lines. It would also duplicate the handle extraction, the face-handle default of 0 and the lut_wheat wiring that the public wrappers already hold. Calling the public wrappers keeps one source of truth for each step. If adjustSkin ever changes how it resolves the face handle, beautify follows automatically. The cost is more log output, and I think that is acceptable, because each line still names the step that produced it.

I also considered putting the face-aware lookup-table smoothing, adjustSkinByLutBitmapAndMixFace, into the NativeBitmap pipeline. It has no Bitmap counterpart, though, so the two overloads would behave differently for the same arguments. It also needs a lut path and an is3D flag that a general beauty call should not force on everyone. Both overloads therefore use plain adjustSkin, which has a counterpart for each image type.

Null handling follows the house style. When the image is null, beautify logs "ERROR:AdjustSkinProcessor beautify,input image is null" and returns false without calling any step. When the image is present, bRet starts at true. That way a call with all three alphas at or below 0 returns true, because no work was requested and none failed. A caller asking for nothing should not see failure for it. The timing line uses the same format as the others, "effectcore beautify(w*h) use N ms".

On failure, the pipeline logs which step failed, using the same "ERROR:AdjustSkinProcessor beautify," prefix, and then stops. The later steps are guarded by bRet, so they do not run. The image is modified in place, so earlier successful steps have already changed it, and the method cannot undo that. The file header comment says so plainly, so callers know that a false result may leave a partially processed image. Rolling back would mean copying the whole bitmap first, which doubles memory for every call. That does not fit a class whose other methods all work in place.

Here is an example with the Bitmap overload: beautify(bitmap, null, 0.6f, 0f, 0.3f) on a 1000*800 bitmap. Today the caller would make two calls by hand. With the new method, adjustSkin runs with a face handle of 0 and alpha 0.6. isStepEnabled(0f) is false, so whitening is skipped. wheatColorProc then runs with 0.3, which hands lut_wheat and 0.3 to renderLutProc. The log gets the adjustSkin timing line, probably renderLutProc's own line, the wheatColorProc line, and finally a beautify(1000*800) line. The method returns true if both native results were true.

A second example uses the NativeBitmap overload with a FaceData present: beautify(nb, face, 0.5f, 0.4f, 0f). If the native smoothing returns false, bRet becomes false and the error "adjustSkin failed" is logged. Whitening is not attempted even though 0.4 is enabled, and the wheat step would have been skipped anyway. The result is false. A call of beautify(nb, face, -1f, Float.NaN, 0f) runs nothing, logs only the beautify timing line and returns true.

The file header describes what the class offers, so it needs one more sentence about the combined pass: its fixed order, the skip rule and the early stop. Otherwise the comment would imply the class only exposes single steps. The lut_wheat comment, which says both wheatColorProc overloads hand that path to renderLutProc, stays true, because beautify reaches the lookup table only through wheatColorProc. The comment in wheatColorProc about two timing lines also stays accurate for the same reason.

No existing signature, log text or default changes. The new overloads differ from every existing method by name, so overload resolution for current callers is unaffected. A null literal passed as the image to beautify would be ambiguous between Bitmap and NativeBitmap. The other overloaded methods here already share that property, so it is consistent. No new import is needed, since Bitmap, NativeBitmap, FaceData and NDebug are all imported already.

A test should cover several things. Every alpha at or below 0, including NaN, must call no step and return true. A null image of either type must return false. The order has to be smoothing, whitening, wheat, which a mocked or instrumented native layer can confirm. A failure in the first step must prevent the second and third from running and must make the result false. A failure in the last step must still leave the earlier steps applied. Finally, the face argument has to reach adjustSkin unchanged in both overloads, and a null face must work exactly as it does when adjustSkin is called directly.

@@ -6,6 +6,11 @@
  * false without calling native code; otherwise it logs the image size and the elapsed
  * milliseconds. The wheat methods do no native work of their own and delegate to
  * FilterProcessor.renderLutProc.
+ *
+ * beautify combines the three operations into one pass on the same image, always in the order
+ * smoothing, whitening, wheat tone. A step whose alpha is not greater than 0 (including NaN) is
+ * skipped, and the pass stops at the first step that fails. The work is done in place, so steps
+ * that already succeeded stay applied when a later one fails.
  */
 package com.renvozo.core.processor;
 
@@ -23,6 +28,14 @@
      * FilterProcessor.renderLutProc, together with the caller's alpha.
      */
     private static final String lut_wheat = "assets/style/wheatB.png";
+
+    /**
+     * A beautify step runs only for an alpha greater than 0; 0, negative values and NaN skip it
+     * without any native work.
+     */
+    private static boolean isStepEnabled(float alpha) {
+        return alpha > 0f;
+    }
 
     /**
      * @param alpha  磨皮的程度
@@ -173,6 +186,49 @@
         return bRet;
     }
 
+    /**
+     * 一键美颜: 磨皮, 美白, wheat风格, in that order, on the same image.
+     *
+     * @param face        may be null, passed on to adjustSkin
+     * @param smoothAlpha 磨皮的程度, not greater than 0 skips the step
+     * @param whitenAlpha 美白的程度, not greater than 0 skips the step
+     * @param wheatAlpha  wheat风格的程度, not greater than 0 skips the step
+     * @return 所有执行的步骤是否都成功; true when no step is enabled
+     */
+    public static boolean beautify(Bitmap bitmap, FaceData face, float smoothAlpha, float whitenAlpha, float wheatAlpha) {
+        long lBegin = System.currentTimeMillis();
+        boolean bRet = false;
+        if (bitmap != null) {
+            // Later steps run only while every earlier enabled step has succeeded.
+            bRet = true;
+            if (isStepEnabled(smoothAlpha)) {
+                bRet = adjustSkin(bitmap, face, smoothAlpha);
+                if (!bRet) {
+                    NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,adjustSkin failed");
+                }
+            }
+            if (bRet && isStepEnabled(whitenAlpha)) {
+                bRet = skinWhitening(bitmap, whitenAlpha);
+                if (!bRet) {
+                    NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,skinWhitening failed");
+                }
+            }
+            if (bRet && isStepEnabled(wheatAlpha)) {
+                bRet = wheatColorProc(bitmap, wheatAlpha);
+                if (!bRet) {
+                    NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,wheatColorProc failed");
+                }
+            }
+
+            long lEnd = System.currentTimeMillis();
+            long lCost = lEnd - lBegin;
+            NDebug.i(NDebug.TAG, "effectcore beautify(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + lCost + " ms");
+        } else {
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,input image is null");
+        }
+        return bRet;
+    }
+
     public static boolean wheatColorProc(NativeBitmap bitmap, float alpha) {
         long lBegin = System.currentTimeMillis();
         boolean bRet = false;
@@ -191,6 +247,48 @@
     }
 
     /**
+     * 一键美颜 on a NativeBitmap; same order, skip rule and early stop as the Bitmap overload.
+     *
+     * @param face        may be null, passed on to adjustSkin
+     * @param smoothAlpha 磨皮的程度, not greater than 0 skips the step
+     * @param whitenAlpha 美白的程度, not greater than 0 skips the step
+     * @param wheatAlpha  wheat风格的程度, not greater than 0 skips the step
+     * @return 所有执行的步骤是否都成功; true when no step is enabled
+     */
+    public static boolean beautify(NativeBitmap bitmap, FaceData face, float smoothAlpha, float whitenAlpha, float wheatAlpha) {
+        long lBegin = System.currentTimeMillis();
+        boolean bRet = false;
+        if (bitmap != null) {
+            bRet = true;
+            if (isStepEnabled(smoothAlpha)) {
+                bRet = adjustSkin(bitmap, face, smoothAlpha);
+                if (!bRet) {
+                    NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,adjustSkin failed");
+                }
+            }
+            if (bRet && isStepEnabled(whitenAlpha)) {
+                bRet = skinWhitening(bitmap, whitenAlpha);
+                if (!bRet) {
+                    NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,skinWhitening failed");
+                }
+            }
+            if (bRet && isStepEnabled(wheatAlpha)) {
+                bRet = wheatColorProc(bitmap, wheatAlpha);
+                if (!bRet) {
+                    NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,wheatColorProc failed");
+                }
+            }
+
+            long lEnd = System.currentTimeMillis();
+            long lCost = lEnd - lBegin;
+            NDebug.i(NDebug.TAG, "effectcore beautify(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + lCost + " ms");
+        } else {
+            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor beautify,input image is null");
+        }
+        return bRet;
+    }
+
+    /**
      * Native implementations. Each returns the success flag that the public wrappers pass back,
      * and the long parameters are handles from nativeInstance(), or 0 when the face or point data
      * is absent.
